The connection-type query mislabels some working cellular connections. A phone on a standalone 5G network, a GSM-only network, a TD-SCDMA network or cellular calling over Wi-Fi (IWLAN) gets "UNKNOWN", just as an unrecognised link would. A connected mobile network that the system reports under one of its special-purpose mobile types (DUN, HIPRI, MMS, SUPL) is not treated as mobile at all and also gets "UNKNOWN". JavaScript then cannot tell these users are on cellular data. Such connections should be reported as mobile and named by their radio technology, with "UNKNOWN" kept for genuinely unrecognised cases.

The method asks the connectivity service for the active network and sorts it into a few labels. After the two "NONE" branches it checks whether getType() equals ConnectivityManager.TYPE_MOBILE, and only then looks at getSubtype() to name the radio technology. Every other connected type falls through to the final else, which resolves "UNKNOWN". Inside the mobile branch, the switch lists fifteen TelephonyManager subtypes, and anything else goes to the default, which also resolves "UNKNOWN".

That gives two separate ways for a real cellular link to be reported as "UNKNOWN". The first is the type test. TYPE_MOBILE is not the only mobile type ConnectivityManager defines. TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL all describe connections over the same cellular radio. When a NetworkInfo comes back with one of them, the strict equality check fails, the subtype is never read, and the else branch resolves "UNKNOWN". The comment on that else names Ethernet and Bluetooth as examples, and those really are outside this module's vocabulary. A HIPRI mobile connection is not.

The second way is the subtype list. It stops at the technologies of its time. NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA, NETWORK_TYPE_IWLAN and NETWORK_TYPE_NR are all real values a connected mobile network can report. None of them is in the switch. Take a phone on standalone 5G: getType() is TYPE_MOBILE, getSubtype() is NETWORK_TYPE_NR, and today the default resolves "UNKNOWN". That is the same answer as NETWORK_TYPE_UNKNOWN, so JavaScript cannot tell a modern cellular link from one the system itself cannot classify. Once the new cases exist, the same phone resolves "NR". A 2G GSM-only network likewise moves from "UNKNOWN" to "GSM".

For the type question I want one place that decides whether a type counts as mobile. I also want the if-chain to stay readable. So I plan a small private static isMobileType(int) that switches over the five mobile constants and returns true for them and false otherwise. The else-if then calls it with networkInfo.getType(). One option would be to widen the condition inline with four more || clauses. That would put five long comparisons into the middle of the chain and hide the shape of the decision. Another option is to test ConnectivityManager.isNetworkTypeMobile. I am not relying on that, because I cannot be sure it is callable from app code at the platform levels this module targets. The explicit switch uses only constants the file already draws from ConnectivityManager, and it is obvious what it covers.

The TYPE_WIFI check stays ahead of the mobile test, so the order of decisions does not change. Wi-Fi still resolves "WIFI", a null or disconnected network still resolves "NONE", and both of those return before the mobile test is reached. Ethernet, Bluetooth and any other non-mobile type still reach the last else and still resolve "UNKNOWN". The only connections whose label changes are the four extra mobile types, and they now go through the subtype switch like TYPE_MOBILE does. A HIPRI connection on LTE therefore resolves "LTE" instead of "UNKNOWN".

For the subtypes I add four cases with labels spelled exactly as the constant suffix: "GSM", "IWLAN", "NR" and "TD_SCDMA". The existing labels all follow that rule ("EVDO_0", "HSPAP", "LTE"), and JavaScript callers probably match on these strings. A friendlier "5G" would break the pattern and force callers to learn an exception, while "NR" is what they would guess. I keep the list roughly alphabetical as it is now. GSM goes before HSDPA, IWLAN before LTE, and NR and TD_SCDMA between LTE and UMTS. Each new case is followed by its own break, so nothing falls through into a neighbour. The default stays, because getSubtype() can still return NETWORK_TYPE_UNKNOWN or a value added by a later platform, and those should still resolve "UNKNOWN".

Some constants are newer than the rest. NETWORK_TYPE_NR arrived with API 29, and GSM, TD_SCDMA and IWLAN with API 25. Case labels are compile-time constants and get inlined, so an older device just never sees those values and nothing breaks at runtime. The module does, however, have to be compiled against API 29 or later for NETWORK_TYPE_NR to resolve. That is probably already true for a current React Native project, but it still has to be checked in the build configuration. The TYPE_MOBILE_* constants are deprecated on newer platforms, as is NetworkInfo itself, but this method already depends on deprecated API throughout. Moving to NetworkCapabilities would be a different and much larger change, and this fix does not need it.

The promise still settles exactly once on every path. The helper only returns a boolean and never touches the promise. Each new switch case resolves once and breaks, and every other branch is as before. The promise is still never rejected, so the header's promise about that stays true. The public method name, the module name "ConnectionType" and the constructor do not change. The package that constructs the module and the test that calls fetchConnectionType keep compiling and calling it the same way.

Several comments need updating. The header says "a mobile network gives the name of its radio technology". It should now say that the special-purpose mobile types count as mobile too. The comment above the switch should mention one of the new cases alongside the LTE example, so a reader knows 5G is covered. The comment on the last else should say that non-mobile types end up there and that the mobile variants do not. The helper gets a short comment explaining why a mobile connection may be reported under a type other than TYPE_MOBILE.

A test should pin down the specific outcomes. With a connected TYPE_MOBILE network and subtype NETWORK_TYPE_NR, the promise resolves "NR". With subtypes GSM, TD_SCDMA and IWLAN it resolves "GSM", "TD_SCDMA" and "IWLAN". A connected TYPE_MOBILE_HIPRI network with subtype NETWORK_TYPE_LTE resolves "LTE", and the same for DUN, MMS and SUPL. The existing boundaries should also be locked in. A connected TYPE_ETHERNET network still resolves "UNKNOWN". A TYPE_MOBILE network with NETWORK_TYPE_UNKNOWN still resolves "UNKNOWN". A disconnected mobile network still resolves "NONE", which shows the mobile test is never reached before the connection check.

This changes what JavaScript receives only for connections that are mobile but were reported as "UNKNOWN" until now, and that mislabel is exactly what needs fixing.

@@ -1,8 +1,9 @@
 /*
  * Exposes to JavaScript a single asynchronous query that resolves a promise with a text label for
  * the device's current network. It reads the active network from the system connectivity service.
- * No network, or one that is not connected, gives "NONE"; Wi-Fi gives "WIFI"; and a mobile network
- * gives the name of its radio technology. Anything else gives "UNKNOWN". Each branch resolves the
+ * No network, or one that is not connected, gives "NONE"; Wi-Fi gives "WIFI"; and a mobile network,
+ * including the special-purpose mobile types such as DUN, HIPRI, MMS and SUPL, gives the name of its
+ * radio technology. Anything else gives "UNKNOWN". Each branch resolves the
  * promise exactly once, and the promise is never rejected.
  */
 package org.mibedor.maano;
@@ -58,11 +59,12 @@
         else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             promise.resolve("WIFI");
         }
-        else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+        else if (isMobileType(networkInfo.getType())) {
 
             // The subtype tells which mobile radio technology is in use. For example, a connected
-            // mobile network with subtype NETWORK_TYPE_LTE resolves "LTE". Any subtype not listed
-            // here, including NETWORK_TYPE_UNKNOWN, falls to the default and resolves "UNKNOWN".
+            // mobile network with subtype NETWORK_TYPE_LTE resolves "LTE", and a standalone 5G
+            // network with subtype NETWORK_TYPE_NR resolves "NR". Any subtype not listed here,
+            // including NETWORK_TYPE_UNKNOWN, falls to the default and resolves "UNKNOWN".
             switch (networkInfo.getSubtype()) {
                 case TelephonyManager.NETWORK_TYPE_1xRTT:       promise.resolve("1xRTT");
                     break;
@@ -80,6 +82,8 @@
                     break;
                 case TelephonyManager.NETWORK_TYPE_GPRS:        promise.resolve("GPRS");
                     break;
+                case TelephonyManager.NETWORK_TYPE_GSM:         promise.resolve("GSM");
+                    break;
                 case TelephonyManager.NETWORK_TYPE_HSDPA:       promise.resolve("HSDPA");
                     break;
                 case TelephonyManager.NETWORK_TYPE_HSPA:        promise.resolve("HSPA");
@@ -90,7 +94,13 @@
                     break;
                 case TelephonyManager.NETWORK_TYPE_IDEN:        promise.resolve("IDEN");
                     break;
+                case TelephonyManager.NETWORK_TYPE_IWLAN:       promise.resolve("IWLAN");
+                    break;
                 case TelephonyManager.NETWORK_TYPE_LTE:         promise.resolve("LTE");
+                    break;
+                case TelephonyManager.NETWORK_TYPE_NR:          promise.resolve("NR");
+                    break;
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:    promise.resolve("TD_SCDMA");
                     break;
                 case TelephonyManager.NETWORK_TYPE_UMTS:        promise.resolve("UMTS");
                     break;
@@ -99,9 +109,25 @@
             }
         }
         else {
-            // Other connected network types, such as Ethernet or Bluetooth, resolve "UNKNOWN"
-            // rather than "NONE".
+            // Other connected network types that are not mobile, such as Ethernet or Bluetooth,
+            // resolve "UNKNOWN" rather than "NONE".
             promise.resolve("UNKNOWN");
         }
     }
+
+    // The system may report a cellular connection under one of the special-purpose mobile types
+    // rather than TYPE_MOBILE. They all run over the same cellular radio, so the subtype names
+    // their technology just as it does for TYPE_MOBILE.
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
